The ad calls in GameInterface only work after init has handed it the activity. Before then, showVideoAd, showBannerAd, showInsertAd and closeBannerAd all throw, and the throw lands in whatever game code asked for the ad. The game can ask for ads early, before the agent has started. Those requests should be held and then shown, in the order they were made, as soon as init supplies the activity. A request to close the banner that comes before init should cancel any banner that is still waiting, rather than fail.

Today each ad method in GameInterface has the same shape. It calls `mActivity.runOnUiThread` with an anonymous Runnable that forwards to one `AgentAdSdk` method. The comment on `showVideoAd` says plainly that this throws if `init` has not set `mActivity`, and the class comment says the ad methods need `init` first. The only thing that sets it is `init`, which the agent's base class calls with its activity. Nothing makes the game wait for that before it asks for an ad. The Pay bridge calls `showInsertAd`, `showVideoAd`, `showBannerAd` and `closeBannerAd` with an index whenever the game side wants them. So any request made in the window before `init` ends in a NullPointerException thrown back into the caller.

The gift code path already shows what this class is meant to be. `checkGiftCode` is static and takes its own activity so that it works before `init`. The ad half has no such escape, because the ad SDK needs the UI thread, and the only way this class gets there is through the activity it was given. I want the ad half to be just as usable early on. It should not need a new parameter, and the signatures the callers use must stay the same.

The fix I want is to defer, not to drop. A request made before `init` should be remembered and carried out once the activity arrives. Silently ignoring early requests would be simpler. But a banner that the game asked for at startup would then never appear, and nothing would tell the game why. Remembering the requests keeps the game's view of what it asked for in step with what the SDK is told.

To remember a request I need something I can both run later and look at. An anonymous Runnable can be run but not inspected. I will replace the four anonymous classes with one small private static class, `AdRequest`. It implements Runnable, carries a kind and the `adPosition`, and in `run` switches on the kind to call `showVideoAd`, `showBannerAd`, `showInsertAd` or `closeBannerAd` on `AgentAdSdk`. Those are exactly the calls the four methods make today. Once the activity is set, each public method builds one of these and hands it to a single private `dispatchAdRequest`. The SDK sees the same call on the UI thread as it does now. The kinds are four private int constants, so no caller sees any of this.

`dispatchAdRequest` reads `mActivity` under a lock on the pending list. If the activity is set, it leaves the lock and posts the request with `runOnUiThread`, just as the code does today. If it is not set, it appends the request to `mPendingAdRequests`.

The lock matters. The comment on `showVideoAd` says these methods can be called from any thread, and the bridge is probably invoked off the UI thread. `init`, on the other hand, probably runs on the UI thread from the agent. Without a lock, a request could read `mActivity` as null just as `init` is draining the list, and then be appended after the drain and stranded. So `init` sets `mActivity` and takes a copy of the pending list inside the same synchronized block. Any request that arrives after that block sees the activity and goes straight to the UI thread. Any request that arrived before it is in the copy.

The posting itself happens outside the lock in both places. `runOnUiThread` can run the Runnable at once when called on the UI thread, and I do not want SDK code running while the list is locked.

Closing a banner before `init` needs its own rule. Nothing can be on screen yet, so queuing a close has no use. Replaying show-then-close after `init` would also make the banner flash up and vanish. So while the activity is missing, a close request instead removes every pending banner show from the list. It walks the list with an Iterator and removes the `AD_TYPE_BANNER` entries, and the close itself is not queued. Video and interstitial requests stay queued. The game may be waiting on the reward callback from a video, and dropping that request would leave it hanging.

Note that `closeBannerAd` ignores `adPosition` today and calls `closeBannerAd()` with no argument. I keep that. The close request carries the position only so that the one constructor can serve all four kinds. The `default` branch of the switch makes the same bare call.

For `init`, I copy the list and clear it inside the lock, then post each entry in order with `runOnUiThread` on the new activity. The UI thread's queue keeps that order, so the SDK sees the requests in the same sequence the game made them. If `init` is called with null, I still store it, because that is what the current assignment does, but I do not try to drain the list into a null activity. Later requests just keep queuing. A second `init` with a fresh activity simply swaps the field. The list is already empty by then, so nothing is replayed twice. I also log how many requests are being replayed through `LogUtils.e`, the same call the gift code path uses, so a late ad can be traced to this startup case.

Here is a first example: `showVideoAd(2)` before `init`. Today that evaluates `mActivity.runOnUiThread` on a null `mActivity` and throws a NullPointerException back into the bridge. With the change, it appends an `AdRequest` of kind video with position 2 and returns normally. When `init(activity)` runs, the request is posted, and on the UI thread `AgentAdSdk.getInstance().showVideoAd(2)` is called, the same call the old Runnable made.

A second example: `showBannerAd(1)`, then `showInsertAd(4)`, then `closeBannerAd(1)`, all before `init`. Today the very first call throws. With the change, the list holds the banner and the interstitial until the close arrives and removes the banner. After `init`, only `showInsertAd(4)` reaches the SDK. After `init`, every call behaves exactly as before: one post to the UI thread, one SDK call.

The comments have to follow the behaviour. The class comment currently says the ad methods need `init` first because they use `mActivity`. That stops being true, so it should say that early requests are held and replayed in order. The note on `showVideoAd` that it throws without `init` becomes false as well, so it should say that the request is held until `init` runs. The gift code method, its payloads and the URL are untouched, since the server and Unity depend on those. The Chinese doc comments on the other methods stay as they are.

A test should pin down four things, probably with a fake activity whose `runOnUiThread` runs its argument at once, and a way to observe the SDK calls. First, requests made before `init` reach the SDK in order, and only after `init`. Second, a close before `init` cancels a queued banner but not a queued video or interstitial. Third, requests after `init` are posted at once and are never added to the list. Fourth, a second `init` replays nothing. It would also be worth racing many `showVideoAd` calls against one `init` from two threads and checking that every one of them reaches the SDK exactly once.

@@ -10,18 +10,27 @@
 import com.calretro.utils.JAndroidUtils;
 import com.calretro.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * Singleton. The ad methods need init first because they use mActivity.
+ * Singleton. Ad requests made before init are held and replayed, in order, once init supplies
+ * the activity.
  */
 public class GameInterface {
+    private static final int AD_TYPE_VIDEO = 1;
+    private static final int AD_TYPE_BANNER = 2;
+    private static final int AD_TYPE_INSERT = 3;
+    private static final int AD_TYPE_CLOSE_BANNER = 4;
     private static GameInterface mInstance;
     private static String GIFT_CODE_URL = "http://www.giftcode-server.example:8090/cdkey/checkCdkey";
     private Activity mActivity;
+    private final List<AdRequest> mPendingAdRequests = new ArrayList<>();
 
     public GameInterface() {
     }
@@ -34,7 +43,19 @@
     }
 
     public void init(Activity activity) {
-        mActivity = activity;
+        List<AdRequest> pending;
+        synchronized (mPendingAdRequests) {
+            mActivity = activity;
+            if (activity == null || mPendingAdRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingAdRequests);
+            mPendingAdRequests.clear();
+        }
+        LogUtils.e("GameInterface init, replaying " + pending.size() + " pending ad requests");
+        for (AdRequest request : pending) {
+            activity.runOnUiThread(request);
+        }
     }
 
     /**
@@ -76,14 +97,9 @@
      * 视频广告
      */
     public void showVideoAd(final int adPosition) {
-        // The ad SDK call is posted to the UI thread, so this can be called from any thread. It
-        // throws if init has not set mActivity.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AgentAdSdk.getInstance().showVideoAd(adPosition);
-            }
-        });
+        // The ad SDK call is posted to the UI thread, so this can be called from any thread.
+        // Before init the request is held and shown once init runs.
+        dispatchAdRequest(new AdRequest(AD_TYPE_VIDEO, adPosition));
     }
 
 
@@ -91,12 +107,7 @@
      * 自定义广告
      */
     public void showBannerAd(final int adPosition) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AgentAdSdk.getInstance().showBannerAd(adPosition);
-            }
-        });
+        dispatchAdRequest(new AdRequest(AD_TYPE_BANNER, adPosition));
     }
 
 
@@ -104,12 +115,7 @@
      * 插屏广告
      */
     public void showInsertAd(final int adPosition) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AgentAdSdk.getInstance().showInsertAd(adPosition);
-            }
-        });
+        dispatchAdRequest(new AdRequest(AD_TYPE_INSERT, adPosition));
     }
 
 
@@ -117,12 +123,60 @@
      * 关闭自定义广告
      */
     public void closeBannerAd(final int adPosition) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AgentAdSdk.getInstance().closeBannerAd();
+        dispatchAdRequest(new AdRequest(AD_TYPE_CLOSE_BANNER, adPosition));
+    }
+
+    /**
+     * Posts the request to the UI thread, or holds it until init when there is no activity yet.
+     * A close before init cancels pending banners instead of being held.
+     */
+    private void dispatchAdRequest(AdRequest request) {
+        Activity activity;
+        synchronized (mPendingAdRequests) {
+            activity = mActivity;
+            if (activity == null) {
+                if (request.type == AD_TYPE_CLOSE_BANNER) {
+                    Iterator<AdRequest> iterator = mPendingAdRequests.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().type == AD_TYPE_BANNER) {
+                            iterator.remove();
+                        }
+                    }
+                } else {
+                    mPendingAdRequests.add(request);
+                }
+                return;
             }
-        });
+        }
+        activity.runOnUiThread(request);
+    }
+
+    private static class AdRequest implements Runnable {
+        private final int type;
+        private final int adPosition;
+
+        AdRequest(int type, int adPosition) {
+            this.type = type;
+            this.adPosition = adPosition;
+        }
+
+        @Override
+        public void run() {
+            switch (type) {
+                case AD_TYPE_VIDEO:
+                    AgentAdSdk.getInstance().showVideoAd(adPosition);
+                    break;
+                case AD_TYPE_BANNER:
+                    AgentAdSdk.getInstance().showBannerAd(adPosition);
+                    break;
+                case AD_TYPE_INSERT:
+                    AgentAdSdk.getInstance().showInsertAd(adPosition);
+                    break;
+                default:
+                    AgentAdSdk.getInstance().closeBannerAd();
+                    break;
+            }
+        }
     }
 
 
